The price and amount on each line of an operation can show more decimals than the session allows. When DecimalesPre is 1 and a price has exactly one decimal, the row widens it to two, so 12.5 prints as 12.50, breaking the limit the session sets. The configured maximum should always win: a lone decimal may still be widened to two when the limit permits, or when there is no limit, but never past DecimalesPre. Every other case (the cut to the limit, whole prices, unlimited sessions) should display exactly as it does today.

Today getView works out the number of decimals inline. It takes the scale of the price as a BigDecimal, and then picks one of two branches. If DecimalesPre is positive and the scale is larger than it, the scale is cut down to DecimalesPre. Otherwise, a scale of exactly 1 is widened to 2. The result is turned into a pattern such as 0.00, prefixed with "#,##", and the same DecimalFormat is used for both the price and the amount.

The flaw is the branch structure. The widening sits in the else of the cap check, so it only runs when the cap did not apply. The cap does not apply when the scale is not larger than the cap, and with DecimalesPre 1 and a scale of 1 that is exactly the case. So the else branch runs and pushes decimales to 2, one above the maximum. The cap is checked before the widening, never after it, so nothing brings the value back down.

Take DecimalesPre 1 with a price of 12.5 and an amount of 25. Under the present lines, 1 > 1 is false, the else widens to 2, the pattern becomes #,##0.00, and the row reads "Precio:   12.50       Monto:   25.00". Under the new lines, the widening gives 2, the cap then brings it back to 1, the pattern is #,##0.0, and the row reads "Precio:   12.5       Monto:   25.0". Now take DecimalesPre 2 with 3.14159. Both versions give 2 decimals and print 3.14, so the case the old comment describes is unchanged.

The fix is to widen first and cap second, so the maximum is always the last word. I considered adding a third condition to the existing else, such as widening only when DecimalesPre is 0 or at least 2. That works, but it keeps the rule spread across nested branches that are hard to read and were the source of the slip. Ordering the two steps is simpler to verify. I also read the session value once into a local instead of calling Sesion.getInstance().getDecimalesPre() twice.

I move the rule into a private method, decimalesPrecio, that takes the BigDecimal price and returns the count. The zero padding moves into patronDecimales, which returns "0" for a count of zero or less and the padded form otherwise. getView then builds its DecimalFormat from those two calls, and the price and amount lines below keep using that one formatter. The comments that explained the inline logic travel with the methods, and they now state that widening never exceeds DecimalesPre. The class header also promises the cap, so I extend it to say the same. The comment next to mPrecio, which says the amount shares the price's formatter, stays true.

Checking the other cases of the new order against the old. With no cap (DecimalesPre 0 or less), scale 1 still becomes 2 and any larger scale is kept as it is, just as before. With DecimalesPre 3 and scale 1, the old else widened to 2, and the new code widens to 2 and the cap of 3 leaves it alone. With a cap of 2 and scale 5, both give 2. A scale of 0 or a negative scale, which BigDecimal gives for something like 1E+3, is not touched by either step and yields the pattern "0" as before. The only input whose output changes is a scale of 1 under a cap of 1.

Callers are unaffected. PedidoFragment builds the adapter from its list and calls getItem and remove. None of those signatures change, the new methods are private, and remove still edits the shared list. No new import is needed, since BigDecimal, DecimalFormat and Sesion are already imported.

A test of decimalesPrecio should cover the matrix of session cap against price scale. Cap 1 with scale 1 gives 1. Cap 2 with scale 1 gives 2. Cap 0 with scale 1 gives 2. Cap 2 with scale 5 gives 2. Cap 0 with scale 5 gives 5. Scale 0 gives 0. patronDecimales should return "0" for 0 and for negative counts, and "0.00" for 2.

@@ -1,7 +1,8 @@
 /*
  * Renders the lines of an operation as rows showing quantity, a description, and a combined price
  * and amount line. The price's own decimal count, capped by the session's DecimalesPre, decides
- * how many decimals the price and the amount show. The description depends on the session's
+ * how many decimals the price and the amount show; a lone decimal is widened to two only as far
+ * as that cap allows. The description depends on the session's
  * application type and unit mode. remove edits the very list the caller passed in and then
  * refreshes the view.
  */
@@ -64,26 +65,7 @@
 		//Formateo de numerales
 		BigDecimal precio = new BigDecimal (detalle.getPrecio().toString());
 			
-		String pattern = "0";
-		int decimales = precio.scale();
-		
-		// With DecimalesPre 2, the value 3.14159 is cut to 2 decimals. A lone decimal is widened
-		// to 2, so 12.0 prints as 12.00. A scale of 0 or less keeps the pattern 0, with no
-		// decimals.
-		if (Sesion.getInstance().getDecimalesPre() > 0 && decimales > Sesion.getInstance().getDecimalesPre()) {
-			decimales = Sesion.getInstance().getDecimalesPre();
-		}
-		else {
-			if (decimales == 1)
-				decimales = 2;
-		}
-
-		if (decimales > 0) {
-			// Pads zero to the decimal count: 2 yields 0.00, which makes the final pattern
-			// #,##0.00.
-			pattern = String.format("0.%0"+decimales+"d", 0);
-		}
-		DecimalFormat decimal = new DecimalFormat("#,##"+pattern);
+		DecimalFormat decimal = new DecimalFormat("#,##"+this.patronDecimales(this.decimalesPrecio(precio)));
 		
 		mCant.setText(detalle.getCantidad().toString());
 		// CONTEO rows put the product code first. Other types may put a unit first: the line's own
@@ -112,6 +94,32 @@
 	}
 
 	/**
+	 * Decimals to show for a price. With DecimalesPre 2, the value 3.14159 is cut to 2 decimals.
+	 * A lone decimal is widened to 2, so 12.0 prints as 12.00, but never beyond DecimalesPre:
+	 * with DecimalesPre 1, 12.5 keeps 1 decimal. A scale of 0 or less gives no decimals.
+	 */
+	private int decimalesPrecio(BigDecimal precio) {
+		int decimales = precio.scale();
+		int maximo = Sesion.getInstance().getDecimalesPre();
+
+		if (decimales == 1)
+			decimales = 2;
+		if (maximo > 0 && decimales > maximo)
+			decimales = maximo;
+		return decimales;
+	}
+
+	/**
+	 * Pads zero to the decimal count: 2 yields 0.00, which makes the final pattern #,##0.00.
+	 * No decimals keeps the pattern 0.
+	 */
+	private String patronDecimales(int decimales) {
+		if (decimales > 0)
+			return String.format("0.%0"+decimales+"d", 0);
+		return "0";
+	}
+
+	/**
 	 * Removes from the list shared with the caller, so its owner holds the shortened list too.
 	 */
 	public void remove(int position) {
